When the device status request comes back with a code other than 200, or with a reply that cannot be parsed, the health monitor view is told nothing: no status and no error, so the user cannot tell a refusal from a slow answer. Every status reply that arrives should end in either the facility info or an error on the view. Show the server's own msg when it gives one, and a short general text otherwise. A code 200 reply that merely lacks msg should still deliver its status. Successful replies must otherwise behave as they do today.

The status request differs from the other two in this presenter. The header comment says that getLatest and getLatestSport get typed results from BaseObserver, while getStatus gets the raw body and has to judge the JSON itself. That makes this class the only place that knows whether a status reply means success, and therefore the only place that can tell the view when it does not. At present it does the judging but keeps the bad news to itself.

There are three ways for a reply to vanish. The first is a code other than 200: the if simply has no other branch, and the comment beside it admits that neither getFacilityInfo nor showError is called. The second is a body that fails to read or is not the expected JSON: the catch for IOException and JSONException prints the stack trace and stops. The third is easier to miss. The msg value is read and thrown away, yet getString throws when the key is absent, so a perfectly good reply is lost over a field nobody uses.

A fourth case goes wrong in another manner. Gson signals a data value of the wrong shape with JsonSyntaxException, a subclass of JsonParseException and an unchecked exception. The present catch names neither, so such a failure leaves onSuccess altogether. What happens then depends on BaseObserver, and I would have to check that; either way this method does not turn it into an error for the view. It is the same kind of fault as a malformed envelope and deserves the same outcome.

The rule I want is simple: once a status body arrives, exactly one of getFacilityInfo and showError follows. I could get there by adding an else and another showError inside the existing block, but that block already sits deep inside an anonymous observer, and it would then mix reading, checking, parsing and choosing a text. I prefer to leave onSuccess with reading the bytes and hand the text to a private method, deliverStatus, which makes the decision in one place. The read failure stays in onSuccess, since IOException can only come from there.

Making the status request typed, like its two siblings, is the other route the file suggests. I decide against it because it would change the service interface and would rest on how BaseObserver unwraps its replies, including which codes it accepts. The comment above the cast also says explicitly that the raw body must keep coming. Handling the envelope fully here gives the view what it needs without touching anything shared.

Take the reply that the current comment uses, {"code":500,"msg":"x"}. Today code becomes 500, msg is read and dropped, the comparison with 200 fails and the method ends in silence. With the new handling the code check fails first, the failure text is taken from the same object, and the view receives showError("x"). If the reply is only {"code":500}, today getString("msg") throws and a stack trace is printed; afterwards the view is told "Device status is unavailable".

Now take {"code":200,"data":{}}. Today the missing msg raises a JSONException before the code is even compared, so the status never appears. Afterwards msg is not consulted on the success path, data is turned into a FacilityInfo and the view gets it. This is a change a caller can notice, though only in the direction of receiving a status that was already in the reply. When msg is present, a 200 reply goes through the same getString and fromJson steps as before.

The choice of failure text needs some care. On Android, optString gives the four letters "null" for a JSON null, which is no message to put in front of a user. I therefore ask isNull first, which covers both an absent key and an explicit null, and treat a blank msg the same way. All of these fall back to the one general text, which also serves for an unreadable body. One constant is enough, because the user can do the same thing in each case: try again later.

One neighbouring case I leave alone on purpose. If a 200 reply carries "data":null, getString on Android yields the text null, Gson returns a null FacilityInfo, and the view gets getFacilityInfo(null). That is so today and stays so. It may well mean that a family has no device yet, and turning it into an error would be a new decision about meaning rather than a lost reply. HealthMonitorActivity implements the contract and creates this presenter, so whether it copes with null is worth checking separately.

I also want the success call to stand outside the try. The wider catch now includes JsonParseException, which is unchecked, so a view that parses something of its own inside getFacilityInfo could otherwise have its failure mistaken for a bad reply, and both callbacks would fire. Parsing first and calling the view afterwards keeps the promise of exactly one call. The stack traces stay, as they still help whoever has to find out why a body was unreadable. The class comments need to state the new rule, since the old remark about silent codes would be false.

Tests should feed bodies to the observer through a stubbed service and record the view calls. The cases worth pinning are a 200 reply with msg, a 200 reply without it, a 500 reply with msg "x", a 500 reply with msg missing, null or blank, a body that is not JSON, a 200 reply with no data, and a data value that is an array where an object is probably expected. Each should assert not just the call that happens but that the other one does not. The constructor and the signature of getStatus stay as they are, so HealthMonitorActivity needs no change to compile.

@@ -2,12 +2,14 @@
  * Fetches a family member's latest health readings, device status and latest sport data, each
  * request taking only familyId. getLatest and getLatestSport receive typed results from
  * BaseObserver. getStatus receives the raw response body, checks its JSON code itself and turns
- * the data field into a FacilityInfo with Gson. The three requests are independent and may be
- * called in any order.
+ * the data field into a FacilityInfo with Gson. A status reply that is refused or cannot be
+ * parsed is reported through showError. The three requests are independent and may be called in
+ * any order.
  */
 package com.elvivex.app_user.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elvivex.app_user.base.BaseObserver;
 import com.elvivex.app_user.base.BasePresenter;
 import com.elvivex.app_user.contract.HealthMonitorContract;
@@ -31,6 +33,12 @@
  */
 public class HealthMonitorPresenter extends BasePresenter<HealthMonitorContract> {
 
+    // The only code in a status reply that means success.
+    private static final int STATUS_CODE_OK = 200;
+
+    // Shown when a status reply is unreadable or fails without a usable msg.
+    private static final String STATUS_UNAVAILABLE = "Device status is unavailable";
+
     public HealthMonitorPresenter(HealthMonitorContract view) {
         super(view);
     }
@@ -52,6 +60,10 @@
     }
 
 
+    /**
+     * Requests the device status. Each reply body that arrives ends in exactly one view call:
+     * getFacilityInfo for code 200 with readable data, showError for everything else.
+     */
     public void getStatus(String familyId) {
         addDisposable(apiServer.getStatus(familyId),
                 new BaseObserver<Object>(baseView, true) {
@@ -61,22 +73,10 @@
                         // getStatus must keep returning the raw body for this to work.
                         BufferedSource source = Okio.buffer(((ResponseBody) json).source());
                         try {
-                            String result = source.readUtf8();
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.getInt("code");
-                            // msg is read and dropped, but getString still throws if the key is
-                            // missing, which skips the view call.
-                            jsonObject.getString("msg");
-                            // Only code 200 reaches the view; any other code ends here with no
-                            // call to getFacilityInfo or showError. For example,
-                            // {"code":500,"msg":"x"} produces no view callback.
-                            if (code == 200) {
-                                String data = jsonObject.getString("data");
-                                FacilityInfo facilityInfo = new Gson().fromJson(data, FacilityInfo.class);
-                                baseView.getFacilityInfo(facilityInfo);
-                            }
-                        } catch (IOException | JSONException e) {
+                            deliverStatus(source.readUtf8());
+                        } catch (IOException e) {
                             e.printStackTrace();
+                            baseView.showError(STATUS_UNAVAILABLE);
                         }
                     }
 
@@ -85,6 +85,36 @@
                         baseView.showError(msg);
                     }
                 });
+    }
+
+    // Parses the status reply and passes the outcome to the view.
+    private void deliverStatus(String reply) {
+        FacilityInfo facilityInfo;
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (jsonObject.getInt("code") != STATUS_CODE_OK) {
+                baseView.showError(getFailureText(jsonObject));
+                return;
+            }
+            String data = jsonObject.getString("data");
+            facilityInfo = new Gson().fromJson(data, FacilityInfo.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            baseView.showError(STATUS_UNAVAILABLE);
+            return;
+        }
+        // Called outside the try, so a failure in the view is not taken for a bad reply.
+        baseView.getFacilityInfo(facilityInfo);
+    }
+
+    // Returns the server's msg, or the general text if msg is missing, null or blank.
+    private static String getFailureText(JSONObject jsonObject) {
+        // optString may turn a JSON null into the text "null", so isNull is asked first.
+        if (jsonObject.isNull("msg")) {
+            return STATUS_UNAVAILABLE;
+        }
+        String msg = jsonObject.optString("msg");
+        return msg.trim().isEmpty() ? STATUS_UNAVAILABLE : msg;
     }
 
     public void getLatestSport(String familyId) {
